Learning progress can be saved and read but never cleared. A learner who wants to start over depends on each screen knowing every key and what value counts as "nothing saved". We want a way to start over for each area: unlock progress, sentence practice, the three word modes, best ranks and sentence recordings. Afterwards everything should read as if it had never been saved, including the unlock values already held in memory. Clearing recordings should hand back the stored locations so the audio can be cleaned up. Settings, tokens, guide flags and existing reads and saves must stay as they are.

The class describes itself as a store for small app settings and progress counters, and its contract is saves and reads only. Each key in the two-argument form has a preference file named after itself, every save commits synchronously, and reads fall back to null, true, 0 or 0L when nothing was stored. That fallback is exactly the state a learner should return to when starting over, yet there is no operation whose meaning is to go back to it.

A caller can imitate a restart today by saving 0 into a counter, but that caller has to know which entries make up one area of practice and which value stands for untouched. That knowledge belongs beside the keys. Left to the screens, it will probably be repeated in several places, and a key forgotten in one of them leaves a learner with half of the old progress.

Unlock progress shows the problem best. readUnLock copies titleIndex, groupIndex and wordIndex into static fields of UserDataInfo, and those fields are null when saveUnlockProgress never ran. Clearing only the stored entries would leave the old strings in those statics until something calls readUnLock again or the process ends. So resetUnlockProgress has to remove the three entries and also set the three fields to null, which matches what readUnLock would produce on a fresh install.

The common piece is a small private helper, removeKeys, which opens the file named after each key and removes the entry with the same name. I skip keys that the file does not contain, so clearing an area that was never used costs no needless commit. Otherwise it follows the existing habit: a synchronous commit, so that a read straight afterwards sees the fallback, with the result of the commit ignored.

I prefer removal to writing neutral values. For an int the two read the same, since 0 comes back either way, but a written 0 is still a stored entry, and every reset would have to choose the right neutral value for its type. Removing the entry lets the fallback already built into each read do that work. The preference file itself remains, simply without the entry, which is harmless because nothing in the reads depends on the file existing.

Another route is one call that wipes all progress at once. The keys stand in the way. The word counters put a size into the key, so allSize 20 lives under word_gp_doneCount20, and the best ranks put the done count into theirs. A single method cannot know which numbers have been used. I could list the preferences directory and match on prefixes, but that leans on how Android lays out its files, and a prefix as short as rank could match something unrelated.

So the numbers come from the caller, as an int array. I choose a plain array over a variable argument list on purpose: with the latter, a call that forgets the sizes compiles and quietly clears nothing for GP, while a required array makes the caller think about it. removeNumberedKeys takes the prefix and the array and hands each joined key to removeKeys, so the three word modes and the ranks share one loop.

The FL and CJ modes each carry something more than their counts, namely the class index where the learner resumes, under class_index and class_index_cj. A restart that cleared the counts but resumed in the middle of the classes would be odd, so those two resets drop the index as well. The index goes even when the array of sizes is empty, because it does not depend on a size. GP gets no such extra key. Resetting FL leaves CJ alone and the other way round.

Take the ranks as an example. With saveBestRank(context, 5, 3) the value 5 goes under rank3, and under the present lines it stays there until another save replaces it. With the new lines, resetBestRanks(context, new int[]{3}) removes rank3, and the read for done count 3 gives 0 again. A rank stored for done count 4 is untouched, since its key is rank4 and 4 is not in the array.

Sentence recordings differ from counters, because the stored value is a location, nativeDir, and probably points at an audio file on the device. If the entry simply vanished, nobody would know where that file is. resetSentenceRecorders therefore collects each stored value before removing its entry and returns the list. I do not delete the files here: this class handles preferences only, and whether a recording may go is for the screen that made it to decide.

For tpo 3 and chapter 2, suppose sentence 5 has the value "/rec/a" under 3_2_5 and sentence 6 has nothing. Today that value can only be overwritten. With the new lines, passing "5" and "6" gives back a list holding just "/rec/a", the entry 3_2_5 is gone, and sentence 6 contributes nothing because its read is null. A second identical call returns an empty list. The sentence numbers are strings in the key, so the caller must pass them in the same form it used when saving.

Sentence practice itself is simple, a done count and a current group under two fixed keys, and resetSentenceProgress removes both. One neighbour stays out of it: the sentence result screen reads ranks from a shared file called SentenceCount through the three-argument ReadString. Those entries are keyed by the screen and not by a wrapper here, so I leave them alone and say so in the comment, so that whoever builds the restart action knows to handle them.

None of this is atomic across keys. Each key has its own file, so a process killed between two removals can leave part of an area cleared. Moving an area into one file would fix that, but it would change where existing installs keep their data, and that is too high a price here. Running the reset again finishes the job, because keys already gone are skipped. The class comment also needs a touch, since the wrappers no longer only fix or build a key.

A test should pin down that each reset brings its reads back to the fallback and spares its neighbours: save values for two GP sizes, reset one, and check that the other survives; reset FL and check that the CJ index still reads as saved. For unlock progress it should call readUnLock first, reset, and check that all three UserDataInfo fields are null without another read. For recordings it should check the returned list as well as the null read afterwards. Resetting an area never saved should pass quietly.

@@ -3,10 +3,13 @@
  * ReadX and SaveX helpers open a preference file named after the key itself, so each setting lives
  * in its own file. The spfName overloads and the bind-hint and class-time methods use a shared
  * file instead. Every save commits synchronously, and reads fall back to null, true, 0 or 0L when
- * nothing was stored. The many named wrappers below only fix a key or build one from their
- * arguments.
+ * nothing was stored. Most named wrappers below only fix a key or build one from their arguments;
+ * the resetX methods remove what the matching saves stored, so that the reads fall back again.
  */
 package com.jalrodex.tpo.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -98,6 +101,33 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putLong(key, value);			
 		edit.commit();
+	}
+	
+	
+	
+	/**
+	 * Removes each key from the file named after it, the pair the two-argument SaveX helpers
+	 * write, so the matching ReadX returns its fallback again.
+	 */
+	private static void removeKeys(Context context,String... keys){
+		for (String key : keys) {
+			SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+			if (!sp.contains(key)) {
+				continue;
+			}
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(key);
+			edit.commit();
+		}
+	}
+	/**
+	 * Removes the keys built from prefix and each number, as the per-size counters and the best
+	 * ranks build them.
+	 */
+	private static void removeNumberedKeys(Context context,String prefix,int[] numbers){
+		for (int number : numbers) {
+			removeKeys(context, prefix+number);
+		}
 	}
 	
 	
@@ -146,6 +176,15 @@
 		UserDataInfo.wordIndex = ReadString(context, "wordIndex");
 	}
 
+	// 清除解锁进度
+	public static void resetUnlockProgress(Context context) {
+		removeKeys(context, "titleIndex", "groupIndex", "wordIndex");
+		// readUnLock may have copied the old values already, so the static fields are cleared too.
+		UserDataInfo.titleIndex = null;
+		UserDataInfo.groupIndex = null;
+		UserDataInfo.wordIndex = null;
+	}
+
 	public static void saveGuideHelp(Context context,int guide) {
 		// showHelp stores an int, which readGuideHelp returns as 0 until something is saved.
 		SaveInt(context, "showHelp", guide);
@@ -177,6 +216,16 @@
 	
 	
 	
+	/**
+	 * Clears the sentence done count and the current group. Ranks that a screen keeps in a shared
+	 * file through the spfName overloads are left alone.
+	 */
+	public static void resetSentenceProgress(Context context) {
+		removeKeys(context, "sentence_doneCount", "sentence_groupIndex");
+	}
+	
+	
+	
 	public static int readWordGPDoneCount(Context context,int allSize) {
 		
 		// The total size is part of the key, so each size keeps its own count: allSize 20 reads
@@ -211,6 +260,38 @@
 	
 	public static void saveWordFLDoneCount(Context context,int count,int classSize) {
 		SaveInt(context, "word_fl_doneCount"+classSize, count);
+	}
+	
+	
+	/**
+	 * Clears the GP done counts of the given sizes. The size is part of the key, so only the
+	 * caller knows which ones are in use; counts of other sizes stay.
+	 */
+	public static void resetWordGPProgress(Context context,int[] allSizes) {
+		removeNumberedKeys(context, "word_gp_doneCount", allSizes);
+	}
+	
+	/**
+	 * Clears the CJ done counts of the given class sizes and the class index CJ resumes at.
+	 */
+	public static void resetWordCJProgress(Context context,int[] classSizes) {
+		removeNumberedKeys(context, "word_cj_doneCount", classSizes);
+		removeKeys(context, "class_index_cj");
+	}
+	
+	/**
+	 * Clears the FL done counts of the given class sizes and the class index FL resumes at.
+	 */
+	public static void resetWordFLProgress(Context context,int[] classSizes) {
+		removeNumberedKeys(context, "word_fl_doneCount", classSizes);
+		removeKeys(context, "class_index");
+	}
+	
+	/**
+	 * Clears the best ranks stored for the given done counts.
+	 */
+	public static void resetBestRanks(Context context,int[] doneCounts) {
+		removeNumberedKeys(context, "rank", doneCounts);
 	}
 	
 	
@@ -256,6 +337,22 @@
 	
 	public static void saveSentenceRecorder(Context context,String tpoNo,String chapterNo,String SentenceNo,String nativeDir) {
 		SaveString(context, tpoNo+"_"+chapterNo+"_"+SentenceNo, nativeDir);
+	}
+	
+	/**
+	 * Forgets the recordings of the given sentences and returns the values that were stored for
+	 * them, so the caller can clean up the audio; sentences without a recording are skipped.
+	 */
+	public static List<String> resetSentenceRecorders(Context context,String tpoNo,String chapterNo,String[] SentenceNos) {
+		List<String> nativeDirs = new ArrayList<String>();
+		for (String SentenceNo : SentenceNos) {
+			String nativeDir = readSentenceRecorder(context, tpoNo, chapterNo, SentenceNo);
+			if (nativeDir != null) {
+				nativeDirs.add(nativeDir);
+				removeKeys(context, tpoNo+"_"+chapterNo+"_"+SentenceNo);
+			}
+		}
+		return nativeDirs;
 	}
 
 
